Every button on the developer "more" screen is wired by hand, one at a time. Each button has its own view field, its own seven-line listener block in the constructor and its own pair of lines in unbind(), and these must stay in matching positions. Adding or removing a button means touching three places. If the unbind() lines are forgotten, a listener that holds the fragment survives unbinding. The binding should keep one ordered list of the button ids and drive both wiring and cleanup from it. The lookup order, failure messages and per-button debouncing must stay as they are now.

Today the binding holds seven private View fields, clickView1 through clickView7. The constructor repeats the same pattern seven times. It calls ViewFinder.findRequiredView(source, id, "method 'onClick'"), stores the result in the next numbered field, and attaches a fresh anonymous DebouncingClickListener whose onDebouncedClick forwards v to target.onClick. unbind() checks target, nulls it, and then, for each numbered field in turn, clears the listener and drops the reference.

Nothing in this is wrong at runtime, but the shape is fragile for the job the file does. A button's identity is spread over three places: a field declaration, a constructor block and two lines in unbind(). The constructor comment already warns that every button goes to the same onClick and that the fragment can only tell buttons apart by id. So adding a button is purely mechanical. Mechanical triplication is exactly where one of the three gets missed. Missing the unbind() lines is the dangerous case, because the listener captures target and would keep the fragment reachable from a view that outlives it.

I want one table of ids, in binding order, and two loops driven by it. A static final int array, CLICK_IDS, holds R.id.btn_back, R.id.btn_test_switch, R.id.btn_wx, R.id.btn_d1, R.id.btn_d4, R.id.btn_writing and R.id.btn_dialog_template_example, in exactly the order the constructor uses now. The seven View fields become one final View[] clickViews sized to CLICK_IDS.length. The constructor walks the table, and unbind() walks the array. Adding a button then becomes a single new line in the table.

I considered going further and sharing one DebouncingClickListener instance across all seven views, since every listener body is identical. I am not doing that. The existing code creates a separate listener per view. Whether DebouncingClickListener keeps per-instance state is not something this file settles; it probably debounces through shared state, but that still has to be checked. Creating a new listener inside the loop body keeps exactly one instance per view, as today, so debouncing between buttons behaves the same whatever that class does internally. The anonymous class can still capture the constructor's final target parameter inside the loop, so the forwarding call stays target.onClick(v).

I also considered keeping the numbered fields and only adding a helper method that binds one id. That would shrink the constructor, but the fields and the unbind() lines would still have to be kept in step by hand. That is the main weakness, so the array is the better fit.

The lookup order matters because findRequiredView throws when an id is missing from source. Keeping the table in the current order means the first missing id still wins. For example, if a layout lacked btn_d4, the present code binds btn_back, btn_test_switch, btn_wx and btn_d1, attaching their listeners, and then throws at the fifth lookup. The new loop does the same: it fills clickViews[0] through clickViews[3], attaches their listeners, and throws at i = 4 with the same description argument. The description argument stays the literal "method 'onClick'" for every id, as it is today, so the failure text does not change.

For a normal tap the result is also unchanged. Pressing btn_wx today runs the listener set on clickView3, which calls target.onClick with the btn_wx view. Under the new lines the view sits in clickViews[2], its own listener calls target.onClick with that same view, and the fragment's switch on the id sees btn_wx as before.

In unbind(), the guard at the top stays untouched: it throws IllegalStateException with "Bindings already cleared." when target is already null, and otherwise nulls target first. The per-button pairs become a loop over clickViews that calls setOnClickListener(null) and then sets the slot to null. Order within each slot is kept, listener first and reference second, so the existing comment about why the listener is cleared stays true. I only reword its last sentence to speak of the slot rather than a field, and to note that the loop covers every bound button.

The edge case to think through is a null slot reaching unbind(). That cannot happen through the normal path. The constructor either fills all seven slots or throws before returning, and a binding whose constructor threw is never handed back to be unbound. A second unbind() call is stopped by the target check before the loop runs, so the loop never meets the nulled slots. Making clickViews itself final is safe for the same reason: only its elements are cleared.

The R.id values in the static table are read once when the class is initialised. This works whether the resource ids are compile-time constants or not, because an array initializer does not need constants. No new import is needed, since R, View, ViewFinder and DebouncingClickListener are already imported and arrays are plain Java.

Two comments have to follow the change. The header says the constructor stores each view "in its clickViewN field". It will instead describe the id table and the matching slot in clickViews. The constructor comment about a button "added here" moves with the loop and points at the table as the place to add one. The class and constructor signatures stay public and unchanged, and it still implements butterknife.Unbinder. Nothing outside can have depended on the private fields, so callers that construct it with a fragment and a source view see no difference.

A test should pin down the observable contract rather than the layout. After construction, each of the seven ids in source has a click listener, and a click on each one reaches the fragment's onClick with that exact view. After one unbind(), all seven views have no listener. A second unbind() throws IllegalStateException. A source missing one id fails in the constructor, and the buttons before it in the table are already wired. It is also worth asserting that two buttons tapped in quick succession behave as they do today, which guards the decision to keep one listener per view.

@@ -1,8 +1,9 @@
 /*
  * Connects seven button views of DevMoreFragment to one onClick(View) handler and later
- * disconnects them. The constructor looks up each id in source, stores the view in its clickViewN
- * field and sets a DebouncingClickListener that forwards the clicked view, so the fragment tells
- * the buttons apart by v. unbind() is the counterpart: a single call after construction clears
+ * disconnects them. The ids live in one table, CLICK_IDS, in the order they are bound. The
+ * constructor looks up each id in source, stores the view in the matching slot of clickViews and
+ * sets its own DebouncingClickListener that forwards the clicked view, so the fragment tells the
+ * buttons apart by v. unbind() is the counterpart: a single call after construction clears
  * target, every listener and every view reference.
  */
 package com.evnotra.mindfulness.ui.personal;
@@ -19,21 +20,23 @@
 import viewbinding.ViewFinder;
 
 public final class DevMoreFragment_ViewBinding implements Unbinder {
+  /**
+   * Ids of the buttons routed to {@link DevMoreFragment#onClick(View)}, in binding order. Adding a
+   * button means adding its id here; the constructor and {@link #unbind()} follow this table.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.btn_back,
+      R.id.btn_test_switch,
+      R.id.btn_wx,
+      R.id.btn_d1,
+      R.id.btn_d4,
+      R.id.btn_writing,
+      R.id.btn_dialog_template_example,
+  };
+
   private DevMoreFragment target;
 
-  private View clickView1;
-
-  private View clickView2;
-
-  private View clickView3;
-
-  private View clickView4;
-
-  private View clickView5;
-
-  private View clickView6;
-
-  private View clickView7;
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
   public DevMoreFragment_ViewBinding(final DevMoreFragment target, View source) {
@@ -41,58 +44,18 @@
     // captured constructor parameter instead.
     this.target = target;
 
-    View view;
-    // Every button routes to the same onClick, so a button added here reaches the fragment only as
-    // a view it must recognise by id.
-    clickView1 = view = ViewFinder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    clickView2 = view = ViewFinder.findRequiredView(source, R.id.btn_test_switch, "method 'onClick'");
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    clickView3 = view = ViewFinder.findRequiredView(source, R.id.btn_wx, "method 'onClick'");
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    clickView4 = view = ViewFinder.findRequiredView(source, R.id.btn_d1, "method 'onClick'");
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    clickView5 = view = ViewFinder.findRequiredView(source, R.id.btn_d4, "method 'onClick'");
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    clickView6 = view = ViewFinder.findRequiredView(source, R.id.btn_writing, "method 'onClick'");
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    clickView7 = view = ViewFinder.findRequiredView(source, R.id.btn_dialog_template_example, "method 'onClick'");
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Every button routes to the same onClick, so a button added to CLICK_IDS reaches the fragment
+    // only as a view it must recognise by id. Each view gets its own listener instance.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = ViewFinder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(new DebouncingClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -103,20 +66,10 @@
     target = null;
 
     // Each listener is set to null because it still references the fragment through the captured
-    // target. Only after that is the view field dropped.
-    clickView1.setOnClickListener(null);
-    clickView1 = null;
-    clickView2.setOnClickListener(null);
-    clickView2 = null;
-    clickView3.setOnClickListener(null);
-    clickView3 = null;
-    clickView4.setOnClickListener(null);
-    clickView4 = null;
-    clickView5.setOnClickListener(null);
-    clickView5 = null;
-    clickView6.setOnClickListener(null);
-    clickView6 = null;
-    clickView7.setOnClickListener(null);
-    clickView7 = null;
+    // target. Only after that is the view slot dropped. The loop covers every bound button.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
